The post-stream screen's request flows leave gaps in the diagnostic trail. Title edits, deletions and category changes log their HTTP status, but hashtag posting, removal, search and category loading do not. When a hashtag edit ends without any request, nothing records why. When a removal fails, the additions chained after it are dropped silently. Saving a video never reaches the analytics log. A pearl response with an unknown status, or a client exception, is not reported either. Every outcome of these requests should leave enough of a trace to reconstruct what happened.

The presenter sends each of the screen's requests through the injected ApiService and reports outcomes in two ways. One is the local Logger, which is used for status codes such as "ResponseUpdateTitle" and "ResponseSetCategory". The other is LogReporter, which takes SUCCESS and FAILED actions tagged with the view's LOG_TAG. The coverage is uneven. updateTitle, deleteVideo, setCategory and saveVideo log their response code through Logger, but postHashtags, deleteHashtags, searchHashtags and loadCategories do not. That matters because their 429 branch and their generic failure branch write the same FAILED action with only response.message(), so the code that separates them is never recorded.

The hashtag flow is where I most want more detail. updateHashtags compares the incoming list against the presenter's baseline and takes one of several routes: post everything, delete then post, post only, or set the flag and do nothing. The do-nothing routes are silent. One of them is the outer else, taken when both lists are empty or equal. The other is the inner final else, reached when the lists differ under ArrayList.equals but produce empty added and removed lists. That happens when the order differs, and also when a tag is repeated, for example known [a] against new [a,a]. If someone later wonders why a hashtag change never reached the server, nothing shows which branch ran or what the diff was.

A concrete case: known [a,b] and new [b,a]. Today the outer test passes because equals is order-sensitive. Both loops produce empty lists, the final else sets the flag, and nothing is logged. With the new lines, Logger first records "known [a, b], new [b, a]". Next comes "added [], removed []". Then a line saying the lists hold the same tags differing only in order or repetition, so no request is sent. The flag behaviour stays exactly the same.

The chained removal is the second weak spot. deleteHashtags receives the added list and posts it only after a successful removal. Its own comment says that a 429, an error or a network failure skips the additions entirely. Today that skip leaves no mark apart from the generic deleteHashtags FAILED action. Take known [a,b] and new [b,c]. The computed diff is added [c] and removed [a], and the request body for removal is "a". If the server answers 429, the user sees "Try Again Later", the flag is set and c is never sent, and the logs do not mention c. With the new lines, the response code 429 goes through Logger under "ResponseDeleteHashtags". A line "additions not sent: [c]" follows, and the error and onFailure branches emit the same line. When the removal succeeds and additions are pending, a line records that the additions are about to be posted. The existing comment stays accurate because the skip itself is unchanged. I only make it visible.

For postHashtags I log the joined request body alongside the video id before enqueueing. I also log the response code at the top of onResponse. On success I log the list rebuilt from the server's "results" entry, since that list, and not what was sent, becomes the new baseline. Recording the server's view is what lets someone compare sent against kept when the server normalises or rejects a tag. I quote the trimmed body, so for [x, y] the line shows "x y" and any stray whitespace stands out.

searchHashtags gets the same treatment: the query name and the response code in one Logger line. It also gets a line for an empty result. Today an empty result quietly leaves the view's suggestions as they were, so the user keeps stale suggestions with no trace that the search came back empty. loadCategories gets a status-code line at the top of onResponse and a count of categories before the existing "getCategoryID" line. That way a zero-length category list can be told apart from a failed request when the dropdown looks wrong.

saveVideo today logs only the status code through Logger and does nothing in LogReporter. Its onFailure shows a network error but never reports to analytics. Every other request in the presenter reports SUCCESS or FAILED, so save requests are the one flow missing from those records. I add a "PeeqrApi-saveVideo-onResponse" action with SUCCESS or FAILED according to isSuccessful, and a "PeeqrApi-saveVideo-onFailure" action with t.getMessage(). The names and message format follow the existing ones. The view is still not updated on either outcome, so the comment saying the response is only logged remains true.

PearlsTask has two gaps, and the comment inside doInBackground states the first one outright: any status other than "ok" or "nok" leaves the fields empty without a log entry. I add a final else that reports FAILED with the serialised results. The action name and the gson.toJson payload format match the "nok" branch, so an unknown status shows up in the same place with its full body. The second gap is the ApiClientException catch, which only writes to the local Logger. I add a LogReporter FAILED entry carrying the error message. The task's outward result does not change: pearls is still "" in both cases and onPostExecute still passes it to setPearls. I rewrite the comment about statuses to say that every non-"ok" status now logs and that the fields stay empty.

In updateTitle, the two local early exits are silent. Those are the unchanged title, which closes the screen, and the empty title, which shows a toast. Because the unchanged check runs first, an empty title on a video whose title is already empty closes the screen instead of warning. A Logger line on each branch makes that path readable afterwards. I also log the video id when the request is actually sent.

I considered putting the status code into the existing LogReporter messages instead of adding Logger lines. Those action strings and message formats probably feed whatever consumes the analytics, and changing their text could break grouping there. New Logger lines, plus new LogReporter actions only where a flow has none at all, leave the existing records untouched. I also considered a shared helper for the "additions not sent" line. It is two short lines in three branches of one method, and the file inlines its other logging everywhere, so a helper would stand out more than it saves.

Nothing here changes control flow. Every flag, toast, closeActivity and setHashtags call happens on the same paths as before. The baseline list is still replaced only by setHashtags and by successful responses. The only new expressions are string concatenations of lists, codes and ids. ArrayList.toString never throws for String elements, and video.getId() is already logged elsewhere in the presenter.

Tests should pin down behaviour, not log text. For updateHashtags with known [a,b] and new [b,a], the view should get setUpdateHashtagFlag(true) once and the service should get no call. For known [a,b] and new [b,c], removeHashtag should be called with "a". When that call answers 429, addHashtag must never be called and the flag must be set exactly once. For saveVideo, both a 500 response and a failure should leave the view untouched apart from the network error on failure. A test with a stubbed Logger or LogReporter could also check that the skipped additions are named, but behaviour equivalence is the part that must not regress.

One edge case I checked is postHashtags being called with an empty list. The updateHashtags guards prevent that, because the all-post branch runs only when the new list is non-empty. The chained call from deleteHashtags runs only when added is non-empty. The request log therefore never shows a blank body on a real path.

@@ -70,10 +70,13 @@
         // check, so an empty title on a video whose title is already empty closes the screen
         // instead of showing the warning.
         if(video.getTitle().equals(title)){
+            Logger.log("UpdateTitle", "unchanged, closing without request");
             view.closeActivity();
         } else if(TextUtils.isEmpty(title)){
+            Logger.log("UpdateTitle", "empty title rejected");
             view.showToastResource(R.string.title_cannot_be_empty);
         } else {
+            Logger.log("UpdateTitle", "sending title for video " + video.getId());
             // Paired with stopRecording, which both callbacks call, so the bracket ends whatever
             // the outcome.
             view.startRecording();
@@ -146,12 +149,14 @@
         // ArrayList.equals is order-sensitive, so known [a,b] against new [b,a] passes this test,
         // yields empty added and removed lists below, and ends in the final else branch that only
         // sets the flag.
+        Logger.log("UpdateHashtags", "known " + this.hashtags + ", new " + hashtags);
         if((hashtags.size() > 0 || this.hashtags.size() > 0) &&
                 !hashtags.equals(this.hashtags)){
             ArrayList<String> added;
             // With no known tags the whole new list is posted. The outer test guarantees that list
             // is non-empty here.
             if(this.hashtags.size() <= 0) {
+                Logger.log("UpdateHashtags", "no known tags, posting all " + hashtags.size());
                 postHashtags(hashtags);
             }else {
                 // Example: known [a,b], new [b,c] gives added [c] and removed [a], so
@@ -169,6 +174,7 @@
                     if(!hashtags.contains(hashtag))
                         removed.add(hashtag);
                 }
+                Logger.log("UpdateHashtags", "added " + added + ", removed " + removed);
                 // Removal takes precedence. The added list is passed along so it is posted only
                 // after the removal succeeds.
                 if(removed.size() > 0){
@@ -176,10 +182,13 @@
                 } else if(added.size() > 0){
                     postHashtags(added);
                 } else {
+                    // The lists hold the same tags and differ only in order or repetition.
+                    Logger.log("UpdateHashtags", "same tags in different order or repetition, no request");
                     view.setUpdateHashtagFlag(true);
                 }
             }
         } else {
+            Logger.log("UpdateHashtags", "no change, no request");
             view.setUpdateHashtagFlag(true);
         }
     }
@@ -196,9 +205,11 @@
         for(String hashtag : hashtags){
             data += hashtag + " ";
         }
+        Logger.log("RequestPostHashtags", video.getId() + " \"" + data.trim() + "\"");
         service.addHashtag(session.getAuthHeader(), video.getId(), data.trim()).enqueue(new Callback<HashMap<String, ArrayList<HashtagModel>>>() {
             @Override
             public void onResponse(Call<HashMap<String, ArrayList<HashtagModel>>> call, Response<HashMap<String, ArrayList<HashtagModel>>> response) {
+                Logger.log("ResponsePostHashtags", String.valueOf(response.code()));
                 // A 429 (too many requests) would also fail isSuccessful, so it is checked first
                 // to add a retry toast on top of the failure log.
                 if(response.code() == 429){
@@ -215,6 +226,7 @@
                     for(HashtagModel tag : taglist) {
                         PostStreamPresenter.this.hashtags.add(tag.getName());
                     }
+                    Logger.log("PostHashtags", "server holds " + PostStreamPresenter.this.hashtags);
                     view.setHashtags(PostStreamPresenter.this.hashtags);
                     view.setUpdateHashtagFlag(true);
                 }else{
@@ -246,20 +258,25 @@
             data += hashtag + " ";
         }
         // Removed tags are joined with spaces the same way postHashtags joins added ones.
+        Logger.log("RequestDeleteHashtags", video.getId() + " \"" + data.trim() + "\"");
         service.removeHashtag(session.getAuthHeader(), video.getId(), data.trim()).enqueue(new Callback<HashMap<String, ArrayList<HashtagModel>>>() {
             @Override
             public void onResponse(Call<HashMap<String, ArrayList<HashtagModel>>> call, Response<HashMap<String, ArrayList<HashtagModel>>> response) {
+                Logger.log("ResponseDeleteHashtags", String.valueOf(response.code()));
                 if(response.code() == 429){
                     view.setUpdateHashtagFlag(true);
                     LogReporter.getInstance().logAction("PeeqrApi-deleteHashtags-onResponse", "FAILED", com.dralaro.peeqr.screenviews.NewPostStreamScreenView.LOG_TAG + "-" + response.message());
+                    if(added.size() > 0)
+                        Logger.log("DeleteHashtags", "additions not sent: " + added);
                     view.showToast("Try Again Later");
                 }else if(response.isSuccessful()){
                     LogReporter.getInstance().logAction("PeeqrApi-deleteHashtags-onResponse", "SUCCESS", com.dralaro.peeqr.screenviews.NewPostStreamScreenView.LOG_TAG + "-" + response.message());
                     // When additions are pending, the chained postHashtags call sets the flag and
                     // refreshes the list. Only when nothing was added does this response refresh
                     // the list from its own results. A 429, an error or a network failure here
-                    // skips the additions entirely.
+                    // skips the additions entirely, and the skipped additions are logged.
                     if(added.size() > 0){
+                        Logger.log("DeleteHashtags", "removal done, posting " + added);
                         postHashtags(added);
                     }else{
                         view.setUpdateHashtagFlag(true);
@@ -268,17 +285,22 @@
                         for(HashtagModel tag : taglist) {
                             hashtags.add(tag.getName());
                         }
+                        Logger.log("DeleteHashtags", "server holds " + hashtags);
                         view.setHashtags(hashtags);
                     }
                 }else{
                     view.setUpdateHashtagFlag(true);
                     LogReporter.getInstance().logAction("PeeqrApi-deleteHashtags-onResponse", "FAILED", com.dralaro.peeqr.screenviews.NewPostStreamScreenView.LOG_TAG + "-" + response.message());
+                    if(added.size() > 0)
+                        Logger.log("DeleteHashtags", "additions not sent: " + added);
                 }
             }
 
             @Override
             public void onFailure(Call<HashMap<String, ArrayList<HashtagModel>>> call, Throwable t) {
                 LogReporter.getInstance().logAction("PeeqrApi-deleteHashtags-onFailure", "FAILED", com.dralaro.peeqr.screenviews.NewPostStreamScreenView.LOG_TAG + "-" + t.getMessage());
+                if(added.size() > 0)
+                    Logger.log("DeleteHashtags", "additions not sent: " + added);
                 Context context = view.getContext();
                 view.setUpdateHashtagFlag(true);
                 if(context != null)
@@ -308,6 +330,7 @@
         service.getHashtags(session.getAuthHeader(), name).enqueue(new Callback<PaginatedHashtagList>() {
             @Override
             public void onResponse(Call<PaginatedHashtagList> call, Response<PaginatedHashtagList> response) {
+                Logger.log("ResponseSearchHashtags", name + " " + response.code());
                 if(response.code() == 429){
                     LogReporter.getInstance().logAction("PeeqrApi-searchHashtag-onResponse", "FAILED", com.dralaro.peeqr.screenviews.NewPostStreamScreenView.LOG_TAG + "-" + response.message());
                     view.showToast("Try Again Later");
@@ -322,6 +345,8 @@
                     // An empty result leaves the view's current suggestions unchanged.
                     if(hashtags.size() > 0) {
                         view.setHashtagSuggestions(hashtags);
+                    } else {
+                        Logger.log("SearchHashtags", "no results for " + name + ", suggestions kept");
                     }
                 }else{
                     LogReporter.getInstance().logAction("PeeqrApi-searchHashtag-onResponse", "FAILED", com.dralaro.peeqr.screenviews.NewPostStreamScreenView.LOG_TAG + "-" + response.message());
@@ -346,6 +371,7 @@
         service.getCategories(session.getAuthHeader()).enqueue(new Callback<CategoriesModel>() {
             @Override
             public void onResponse(Call<CategoriesModel> call, Response<CategoriesModel> response) {
+                Logger.log("ResponseLoadCategories", String.valueOf(response.code()));
                 if(response.code() == 429){
                     LogReporter.getInstance().logAction("PeeqrApi-getResults-onResponse", "FAILED", com.dralaro.peeqr.screenviews.NewPostStreamScreenView.LOG_TAG + "-" + response.message());
                     view.showToast("Try Again Later");
@@ -358,6 +384,7 @@
                     for (int i = 0; i < list.size(); i++) {
                         CategoryString.add(list.get(i).getName());
                     }
+                    Logger.log("LoadCategories", list.size() + " categories");
                     // Requires the video to be set and to hold at least one category. Its first
                     // category is passed to the view as the selected one.
                     Logger.log("getCategoryID", video.getCategory().get(0).getId() + " " + video.getCategory().get(0).getName());
@@ -434,11 +461,16 @@
                 // The response is only logged. The view is not updated on either outcome; only a
                 // network failure shows a message.
                 Logger.log("ResponseWillSaveVideo", String.valueOf(response.code()));
-
+                if(response.isSuccessful()){
+                    LogReporter.getInstance().logAction("PeeqrApi-saveVideo-onResponse", "SUCCESS", com.dralaro.peeqr.screenviews.NewPostStreamScreenView.LOG_TAG + "-" + response.message());
+                }else{
+                    LogReporter.getInstance().logAction("PeeqrApi-saveVideo-onResponse", "FAILED", com.dralaro.peeqr.screenviews.NewPostStreamScreenView.LOG_TAG + "-" + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                LogReporter.getInstance().logAction("PeeqrApi-saveVideo-onFailure", "FAILED", com.dralaro.peeqr.screenviews.NewPostStreamScreenView.LOG_TAG + "-" + t.getMessage());
                 Context context = view.getContext();
                 if(context != null)
                     UiUtils.showNetworkError(context, t);
@@ -470,8 +502,8 @@
                 // doInBackground.
                 StreamTotalsResponse results = ApiManager.getInstance().execute(parameters);
                 Gson gson = new Gson();
-                // "ok" fills the fields and "nok" only logs. Any other status leaves the fields
-                // empty without a log entry.
+                // "ok" fills the fields. "nok" and any other status log a failure with the full
+                // response and leave the fields empty.
                 if(results.getStatus().contentEquals("ok")) {
                     LogReporter.getInstance().logAction("AWSApi-GetVideoPearls", "SUCCESS", com.dralaro.peeqr.screenviews.NewPostStreamScreenView.LOG_TAG + "-" + gson.toJson(results));
                     // sum holds the stream id from the response and info holds the total coin sum.
@@ -481,11 +513,16 @@
                     info = results.getData().getTotalCoinSum().toString();
                 } else if(results.getStatus().contentEquals("nok"))
                     LogReporter.getInstance().logAction("AWSApi-GetVideoPearls", "FAILED", com.dralaro.peeqr.screenviews.NewPostStreamScreenView.LOG_TAG + "-" + gson.toJson(results));
+                else {
+                    Logger.log("totalPearlSum", "unexpected status " + results.getStatus());
+                    LogReporter.getInstance().logAction("AWSApi-GetVideoPearls", "FAILED", com.dralaro.peeqr.screenviews.NewPostStreamScreenView.LOG_TAG + "-" + gson.toJson(results));
+                }
 
                 Logger.log("totalPearlSum", pearls + "," + info);
             } catch (ApiClientException ace) {
                 errorMessage = ace.getErrorMessage();
                 Logger.log("totalPearlSum", errorMessage + "!");
+                LogReporter.getInstance().logAction("AWSApi-GetVideoPearls", "FAILED", com.dralaro.peeqr.screenviews.NewPostStreamScreenView.LOG_TAG + "-" + errorMessage);
             }
             return null;
         }
